A group search can only be asked for one page at a time, and nothing in the task helps with the page after it. Whoever scrolls through results has to remember the area, keyword, bussability and count and repeat them all by hand, where one slip silently mixes two searches. From a given search it should be possible to get the following page, or start again from the first, with the same filters and page size. It should also tell whether it asks for the first page and how many groups it requests. Continuing without an id must be refused. Existing searches must behave as they do today.

The task takes a count, a maxId and three filters, and sends them to the group search. The maxId is what makes it a paged search: when it is set, max_id goes into the request, and when it is null or empty it is left out. So the class already knows how to ask for any page, but it offers no way to move from one page to another. All of its search state is private, and the only route to the next page is a second constructor call.

That second call is where things go wrong. The constructor takes maxId, area, keyword and bussability as four neighbouring strings, so swapping two of them compiles without complaint. If a caller passes area "3" and keyword "music" for the first page and forgets the keyword for the second, the list ends up with music groups followed by unrelated ones. No failure is raised, because an absent keyword is a valid search. The task holds the right values, so it is the natural place to carry them forward.

I want a method on the task that takes the next id and gives back another GetGroupListTask with the same filters. I prefer a new task to changing maxId on the present one. The maxId field is final, and a task that has been started may still have a reply on its way, so altering it underneath would blur which page that reply belongs to. A fresh instance keeps each request separate, and the first task can still be asked for its own page details.

The next id has to come from the caller. The reply is a ZHPageData keyed by String, so it probably carries a cursor that could serve, but how that cursor relates to max_id is something I would have to check against the server. Whether max_id includes the group it names is equally the server's business. Taking a plain string leaves both questions with the code that reads the page, and adds no assumption about the reply to this class.

A missing id needs care. Because execute drops a null or empty max_id, calling nextPage with "" would quietly build a first-page request, and the screen would append the same groups again. That is a plausible mistake at the end of a list, when there is no further id. I throw IllegalArgumentException there. The constructor must keep accepting null or empty, since that is how a first page is asked for today, so the check belongs in nextPage only.

Starting over deserves its own method for the same reason. A pull to refresh wants the original filters with no maxId, and asking for that through nextPage with null would blur the very case I want to reject. firstPage passes null for maxId and everything else unchanged. It works from any page, so a screen that holds only its latest task can still refresh without having kept the first one.

Both methods ask for a callback instead of reusing the one from the constructor. Appending a page and replacing the list are usually different reactions, and a callback may belong to a single request. Passing it explicitly costs one argument and avoids surprises. The context is different: it does not vary between pages, so I keep it in a field. The constructor already hands it to the superclass, so I expect little change in how long it is held, though a long-lived task would hold it as well.

The count needs a small move. At present execute overwrites the field when it is zero or negative, so the value depends on whether the task has run. With count 0, the field holds 0 before execute and 20 after it. If I exposed that as the page size, a caller would read 0 or 20 depending on timing. Applying the fallback in the constructor makes the field final and gives 20 from the start. The request is the same: 0 or -5 still sends 20, and 10 still sends 10.

The two small queries serve the same purpose. getPageSize lets a caller compare the number of groups received with the number requested, which is a useful hint for whether to go on. isFirstPage lets shared handling choose between replacing and appending. I also let execute use isFirstPage when deciding on max_id, so the answer given to callers and the request sent cannot drift apart. For maxId "500" it is false and max_id is sent; for null or "" it is true and max_id is left out.

The existing constructor keeps its signature, argument order and behaviour, so ZHEngineAPIImpl compiles and sends what it sends now. It holds the task as a BaseTask with wildcards, which means the paging methods are out of reach through that variable. Code that wants them has to keep the GetGroupListTask type. I leave that to whoever adopts paging there, since it affects an engine interface that is probably used widely.

A test should start with count 0, area "3" and keyword "music", call nextPage with "500", and check that the resulting request has count 20, max_id "500" and both filters, with bussability absent. firstPage on that second task should drop max_id and keep the rest. Null and "" passed to nextPage should both throw. It is also worth pinning that getPageSize gives 20 before execute has run, and that the original task still reports itself as a first page after nextPage.

@@ -2,7 +2,8 @@
  * Searches groups at m_search/group and returns a page of ZHNewGroup. The request goes to the base
  * URL from Configuration.GetGApiUrl instead of the inherited one. count is always sent, while
  * max_id, area, keyword and bussability are sent only when set. The reply is read as a ZHResponse
- * wrapping a ZHPageData keyed by String.
+ * wrapping a ZHPageData keyed by String. A task can also make the task for the next or the first
+ * page of the same search.
  */
 package com.dratera.android.task.group;
 
@@ -23,6 +24,9 @@
 
 /**
  * 获取群组列表.
+ * <p>
+ * One task asks for one page. Use nextPage and firstPage to move through the results without
+ * repeating the filters.
  * 
  */
 public class GetGroupListTask extends
@@ -33,9 +37,13 @@
 	private final String keyword;
 	private final String bussability;
 	/**
-	 * Not final because execute may replace a non-positive value with COUNT.
+	 * Always positive, the constructor replaces any other value with COUNT.
 	 */
-	private int count;
+	private final int count;
+	/**
+	 * Kept for the tasks made by nextPage and firstPage.
+	 */
+	private final Context context;
 	private static final int COUNT = 20;
 
 	public GetGroupListTask(Context context, int count, String maxId, String area,
@@ -44,7 +52,9 @@
 		super(context, responseCallback);
 
 		this.maxId = maxId;
-		this.count = count;
+		this.context = context;
+		// Falls back to COUNT for zero or negative input: count 0 or -5 gives 20, count 10 gives 10.
+		this.count = count > 0 ? count : COUNT;
 		this.area = area;
 		this.keyword = keyword;
 		this.bussability = bussability;
@@ -53,15 +63,10 @@
 	@Override
 	public void execute() {
 		RequestParams params = new RequestParams();
-		// Falls back to COUNT for zero or negative input: count 0 or -5 sends 20, count 10 sends
-		// 10. The field itself is overwritten, so a repeat execute also sends 20.
-		if(count <= 0){
-			count = COUNT;
-		}
 		put(params, "count", count);
 		// Each optional filter is left out of the request when StringUtil.isNullOrEmpty reports it
 		// null or empty, so the request carries no blank keys.
-		if(!StringUtil.isNullOrEmpty(maxId)){
+		if(!isFirstPage()){
 			put(params, "max_id", maxId);
 		}
 		if (!StringUtil.isNullOrEmpty(area)) {
@@ -75,6 +80,45 @@
 		}
 
 		post(params, null);
+	}
+
+	/**
+	 * Makes a new task, not yet executed, that runs the same search with nextMaxId as max_id. This
+	 * task is left as it is.
+	 * 
+	 * @throws IllegalArgumentException if nextMaxId is null or empty, because max_id would be left
+	 *             out and the first page would be requested again
+	 */
+	public GetGroupListTask nextPage(String nextMaxId,
+			TaskCallback<ZHPageData<String, ZHNewGroup>, Failture, Object> responseCallback) {
+		if (StringUtil.isNullOrEmpty(nextMaxId)) {
+			throw new IllegalArgumentException("nextMaxId is null or empty");
+		}
+		return new GetGroupListTask(context, count, nextMaxId, area, keyword, bussability,
+				responseCallback);
+	}
+
+	/**
+	 * Makes a new task, not yet executed, that runs the same search from its first page.
+	 */
+	public GetGroupListTask firstPage(
+			TaskCallback<ZHPageData<String, ZHNewGroup>, Failture, Object> responseCallback) {
+		return new GetGroupListTask(context, count, null, area, keyword, bussability,
+				responseCallback);
+	}
+
+	/**
+	 * Tells whether this task asks for the first page, that is, sends no max_id.
+	 */
+	public boolean isFirstPage() {
+		return StringUtil.isNullOrEmpty(maxId);
+	}
+
+	/**
+	 * The number of groups this task requests, with the fallback to COUNT already applied.
+	 */
+	public int getPageSize() {
+		return count;
 	}
 
 
